The tree cell renderer for requirements assembles its leaf, open and closed icons by repeating every step three times. The status icon is added three times, the priority icon three times, and the three icons are declared and filled side by side. A local variable also shadows the renderer's own icon field. On top of that, the requirement name is logged twice per painted row. Please restructure the icon assembly so each layer is worked out once and shared by all three icons, with the same layers in the same order as today. Emit the name log message once.

Today `getTreeCellRendererComponent` creates three `MComplexLineIcon` objects, `icLeaf`, `icOpen` and `icClose`, and fills them in parallel. When the requirement has a type, each gets its own type icon: `getLeafIcon`, `getOpenIcon` or `getClosedIcon`. When there is a status, all three get `status.getIcon()`, which is fetched three separate times. When there is a priority whose icon is not null, all three get that icon. Only after that are the three passed to `setLeafIcon`, `setOpenIcon` and `setClosedIcon` ahead of the super call.

The only real difference between the three icons is the first layer, which comes from the type. The status and priority layers are the same for all three. Still, the code spells them out as two blocks of three identical calls each. That is where the bulk of the method comes from. Adding a fourth layer later would mean touching three lines per layer and keeping them in step by hand.

There is also a smaller awkwardness in the priority block. It declares `Icon ic`, which shadows the field `ic` on the renderer. Someone reading that block could easily think it refers to the field. The field itself has to stay as it is, because it is package-visible and may be relied on elsewhere. The fix is to give the priority icon its own name.

Inside the `MLog.inside_metod` guard, the same `d_inside_method` call with `"rq.getName()=" + rq.getName()` appears twice in a row. It writes an identical line twice for every row painted. It looks like a copy slip rather than intent, so I will keep one call.

My plan is to split the work into two private static helpers. The first collects the shared layers from the requirement, in painting order, into a `java.util.List<Icon>`. The second builds one fresh `MComplexLineIcon`. It adds the type icon of the requested kind if the type is not null, and then every collected layer. The render method then calls the builder three times, once per kind, directly inside the three setters. Each setter still gets its own freshly built icon, as today, so nothing is shared across the leaf, open and closed slots.

One alternative is to keep the three icons and loop over them for the shared layers. That still needs the three-way declaration and setter lines, so it removes less. Another is to build a single overlay icon and nest it inside each composite. That would change the structure the painter sees and may affect how `MComplexLineIcon` lays out its parts, which I would rather not risk. I pick the type icon with small private int constants for leaf, open and closed rather than passing three getters around. That keeps the style of the rest of the file and needs nothing beyond what the file already uses, apart from the `ArrayList` and `List` imports.

I need to keep the null handling exactly as it is. A present type adds its icon for the kind even when that icon is null, because the current code calls `addIcon(rt.getLeafIcon())` without checking. A present status adds `status.getIcon()` unchecked as well. The priority icon is added only when both the priority and its icon are non-null. The collecting helper must mirror this. It adds the status icon whenever `status!=null`, and the priority icon only behind both checks. The builder adds whatever the list holds, so I am not adding any null filtering that would quietly change what `MComplexLineIcon` receives today.

Take a requirement with a type T, a status S whose icon is s, and a priority P whose icon is null. Today leaf is [T.leaf, s], open is [T.open, s] and closed is [T.closed, s]. The overlay list comes out as [s], and the three built icons are the same three sequences. Now take a requirement with no type, no status and a priority icon p. Today all three icons are [p]. The list is [p] and the builder skips the type layer, so all three are [p] again.

The order of getter calls moves a little. Status and priority are now read before the type icons, and `status.getIcon()` is called once instead of three times. These look like plain accessors, so I expect no visible effect, though that is inferred from how they are used here rather than checked. The icons are still set before `super.getTreeCellRendererComponent`, so the superclass still chooses among the new leaf, open and closed icons. The selection logic that compares `mtn` to `mod.getCurNode()` is left alone. The comment above the icon construction now says layering is type, then status, then priority, and I will reword it to describe the shared layers. The comment before the setters still holds.

The constructor call `new MRequireTreeCellRenderer(tree)` used by the frame is unaffected, because no public or package-level name changes. The only difference anyone could observe is that the name message is logged once instead of twice at the inside-method level.

A test should cover all combinations of type, status and priority: present or absent, and null or non-null priority icon. For each, it should check the layers inside the leaf, open and closed icons, including that a null priority icon adds no layer while a present status always adds one. It should also check that the leaf, open and closed icons are distinct objects on every call.

@@ -1,6 +1,8 @@
 package m.requires;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +21,9 @@
 { 
   private JTree tree = null;
   Icon ic = null;
+  private static final int LEAF_ICON = 0;
+  private static final int OPEN_ICON = 1;
+  private static final int CLOSED_ICON = 2;
   public MRequireTreeCellRenderer(JTree tree_)
   {
     ic = new ImageIcon("ReqUser.gif");
@@ -41,47 +46,18 @@
       Require rq = (Require)mtn.getObject();
       MReqType rt = rq.getType();
       // Fresh icons are built on every call since this one renderer instance paints every row;
-      // layering goes type, then status, then priority, each skipped when absent.
-      MComplexLineIcon icLeaf = new MComplexLineIcon();
-      MComplexLineIcon icOpen = new MComplexLineIcon();
-      MComplexLineIcon icClose = new MComplexLineIcon();
+      // the status and priority layers are gathered once and shared by the leaf, open and closed icons.
+      List<Icon> overlays = getOverlayIcons(rq);
       
       if(MLog.getLevel()>=MLog.inside_metod)
       {  
          MLog.d_inside_method("MRequireTreeCellRenderer", "getTreeCellRendererComponent", "rq.getName()=" + rq.getName()); 
-         MLog.d_inside_method("MRequireTreeCellRenderer", "getTreeCellRendererComponent", "rq.getName()=" + rq.getName()); 
       }  
-      if(rt!=null)
-      {
-        icLeaf.addIcon(rt.getLeafIcon());
-        icOpen.addIcon(rt.getOpenIcon());
-        icClose.addIcon(rt.getClosedIcon());
-      }
-
-
-      MReqStatus status = rq.getStatus();
-      if(status!=null)
-      {
-        icLeaf.addIcon(status.getIcon());
-        icOpen.addIcon(status.getIcon());
-        icClose.addIcon(status.getIcon());
-      }
-      MReqPriority priority = rq.getPriority();
-      if(priority!=null)
-      {
-        Icon ic = priority.getIcon();
-        if(ic!=null)
-        {
-          icLeaf.addIcon(ic);
-          icOpen.addIcon(ic);
-          icClose.addIcon(ic);
-        }  
-      }
       // Icons are replaced before the super call, because the superclass picks the leaf, open or
       // closed icon from these settings while it configures itself.
-      setLeafIcon(icLeaf);
-      setOpenIcon(icOpen);
-      setClosedIcon(icClose);
+      setLeafIcon(composeIcon(rt, LEAF_ICON, overlays));
+      setOpenIcon(composeIcon(rt, OPEN_ICON, overlays));
+      setClosedIcon(composeIcon(rt, CLOSED_ICON, overlays));
       
       
       // Selection is taken from the model's current node, not from the tree's selection state
@@ -96,4 +72,45 @@
       if(MLog.getLevel()>=MLog.start_level){MLog.d_stop("MRequireTreeCellRenderer", "getTreeCellRendererComponent");}
     }                      
   }
+  // Status and priority layers in painting order. A present status always contributes its icon,
+  // a priority only when it has one.
+  private static List<Icon> getOverlayIcons(Require rq)
+  {
+    List<Icon> overlays = new ArrayList<Icon>();
+    MReqStatus status = rq.getStatus();
+    if(status!=null)
+    {
+      overlays.add(status.getIcon());
+    }
+    MReqPriority priority = rq.getPriority();
+    if(priority!=null)
+    {
+      Icon icPriority = priority.getIcon();
+      if(icPriority!=null)
+      {
+        overlays.add(icPriority);
+      }  
+    }
+    return overlays;
+  }
+  // Builds one fresh composite icon: the type's icon of the given kind first (when there is a type),
+  // then the overlays.
+  private static MComplexLineIcon composeIcon(MReqType rt, int iKind, List<Icon> overlays)
+  {
+    MComplexLineIcon icon = new MComplexLineIcon();
+    if(rt!=null)
+    {
+      if(iKind==LEAF_ICON)
+        icon.addIcon(rt.getLeafIcon());
+      else if(iKind==OPEN_ICON)
+        icon.addIcon(rt.getOpenIcon());
+      else
+        icon.addIcon(rt.getClosedIcon());
+    }
+    for(Icon overlay : overlays)
+    {
+      icon.addIcon(overlay);
+    }
+    return icon;
+  }
 }
